The corner brackets always have arms of the same size, whatever frame they surround. On a small panel the arms of facing brackets run into each other, so the corners read as a closed border, and on a large one they may look stubby. A caller should be able to set, in dp, how long the horizontal and vertical arms are and how far their slanted tips extend. All four brackets should follow those sizes and keep their corners where they are now. Negative sizes should be refused. Callers that set nothing must get today's drawing.

The brackets are sized by three fields, hLineLength, vLineLength and leanLength, which are final and initialised to 30, 13 and 7 dp. Only the frame size varies between instances. Nothing relates the two, so a frame far smaller or larger than the one these numbers suit still gets the same arms.

The trouble is easy to see with numbers. I take one pixel per dp, a frame 60 wide and 40 tall, and a bracket starting at 0, 0. The horizontal arm begins 7 dp in and its outer edge is hLineLength + leanLength long, so it runs from 7 to 44. The right-hand bracket is a mirror image, so its arm runs from 53 back to 16. The two overlap between 16 and 44, and the top of the frame becomes one continuous bar. That loses the whole point of corner brackets.

The height has the same problem. The vertical arm starts 7 dp down and its outer edge is vLineLength + leanLength long, so it covers 7 to 27. The flip sends y to 2·startY + fHeight − vLineLength − y, with startY already at 7, which here is 41 − y. The lower arm therefore covers 34 down to 14, and the two overlap from 14 to 27.

I want the caller to choose the sizes. Deriving them automatically from fWidth and fHeight is tempting, since both are already on the instance, but it would change what existing small frames look like without anyone asking for it. EmployeeInfoDrawer builds a LinerUtil from a width and a height and draws straight away, and that must keep giving the same picture. So the arms stay at their present values until someone sets others, and the constructor keeps its signature.

A single method, setArmLengths, taking the horizontal length, the vertical length and the slant together seems right. The slant belongs with the lengths because it adds to the reach of both arms: shrinking the arms to 5 dp while keeping a 7 dp tip would leave a bracket that is mostly tip. The values are whole dp, because that is how Drawer.dip2px is called for these fields, and callers then need not convert anything themselves.

Dropping final from the three fields is not enough, because vLineLength does a second job. It sits in the translation of the vertical flip, where it decides where the bottom brackets land. With the default of 13 the outer corner at y = 0 goes to 41 on my 40 dp frame. If the arm became 5 dp and the flip kept reading vLineLength, the same corner would go to 49. The bottom brackets would slide 8 dp down simply because their arms got shorter, and longer arms would pull them up into the frame.

So the flip needs its own number. I give it a final field, flipOffset, fixed at 13 dp, and use it in both places where the translation is built. I notice that this leaves the bottom corner 1 dp beyond the frame height, since 14 minus 13 is 1. Turning the offset into 14 would look tidier, but it would move every existing bottom bracket, so I keep the value exactly as it works out today. Both translations have to change together: one feeds the bottom-right bracket and the other the bottom-left, and missing one would put the two bottom corners at different heights as soon as the vertical length differs from 13.

With that in place I can redo the example with lengths of 10, 5 and 3. The horizontal arm runs from 7 to 20 and its mirror image from 53 to 40, which leaves a 20 dp gap. The vertical arm covers 7 to 15, the flip is still 41 − y, and the lower arm covers 34 to 26, leaving 11 dp between them. The bottom corner is still at 41. Setting 30, 13 and 7 explicitly gives the same numbers as setting nothing.

On the edges of the range, zero is meaningful. A slant of 0 makes the outer and inner edges equal, so the arm ends square, and the comments beside both arms should say so because they currently promise a slanted end. A length of 0 with some slant leaves a small triangular tip. A negative length has no sensible reading, as it would fold the arm back towards the corner, so I reject it with an IllegalArgumentException. The check comes before any assignment, so a refused call leaves the earlier sizes intact.

I do not cap sizes that are too large for the frame. Someone may want arms that meet, and silently shortening them would make the setter hard to predict. Instead the method's comment states how much room a bracket takes along each side and advises keeping that within half the side. The comment at the top of the class also needs a touch, since it says the dp lengths are converted once per instance, and that stops being true for the arms.

A test should pin down two things above all. An instance that never calls setArmLengths must draw the same four paths as now, and changing only the vertical length must leave the outer corners of both bottom brackets where they were. Comparing path bounds through a recording Canvas would probably do for both. Beyond that, I would check that a slant of 0 gives equal edges, and that a negative value in any of the three positions throws and leaves the sizes already set untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws four cyan corner brackets around a frame of fWidth × fHeight. Only the top-left bracket is
  * built by hand, as one Path; the other three are mirror images made with Matrix transforms. The
- * dp lengths are converted to pixels once per instance with Drawer.dip2px, and the single Paint
- * built in the constructor is reused on every draw.
+ * dp lengths held in fields are converted to pixels with Drawer.dip2px when the instance is
+ * created, and the arm sizes again whenever setArmLengths replaces them. The single Paint built in
+ * the constructor is reused on every draw.
  */
 package com.gardevik.dormelor.rtmp.draw.utils;
 
@@ -20,12 +21,19 @@
 
     /**
      * These fields set the stroke thickness, the horizontal and vertical arm lengths, and the
-     * length of the slanted tip that gives each arm a diagonal end instead of a square one.
+     * length of the slanted tip that gives each arm a diagonal end instead of a square one. The
+     * arm lengths and the tip start with default values, which setArmLengths can replace.
      */
     private final int lineWidth = Drawer.dip2px(3);
-    private final int hLineLength = Drawer.dip2px(30);
-    private final int vLineLength = Drawer.dip2px(13);
-    private final int leanLength = Drawer.dip2px(7);
+    private int hLineLength = Drawer.dip2px(30);
+    private int vLineLength = Drawer.dip2px(13);
+    private int leanLength = Drawer.dip2px(7);
+    /**
+     * Fixed part of the vertical flip that places the bottom brackets. It equals the default
+     * vertical arm length but does not follow setArmLengths, so the bottom corners stay where they
+     * are whatever the arms measure.
+     */
+    private final int flipOffset = Drawer.dip2px(13);
     private final Paint paint;
 
     private final int fWidth;
@@ -42,6 +50,29 @@
         paint.setColor(Color.argb(255, 53, 255, 244));
     }
 
+    /**
+     * Sets the arm sizes of all four brackets, in dp, for the draws that follow. Without this call
+     * they are 30, 13 and 7.
+     *
+     * A bracket takes up 7 + horizontalDp + slantDp along the frame's width and
+     * 7 + verticalDp + slantDp along its height, but never less than the 10 dp of its rounded
+     * corner. Facing arms stay apart while each sum is below half of the frame's side.
+     *
+     * @param horizontalDp length of the horizontal arms, without the slanted tip
+     * @param verticalDp   length of the vertical arms, without the slanted tip
+     * @param slantDp      length the tip adds to the outer edge of each arm; 0 gives square ends
+     * @throws IllegalArgumentException if any of the values is negative
+     */
+    public void setArmLengths(int horizontalDp, int verticalDp, int slantDp) {
+        if (horizontalDp < 0 || verticalDp < 0 || slantDp < 0) {
+            throw new IllegalArgumentException("Arm lengths must not be negative: "
+                    + horizontalDp + ", " + verticalDp + ", " + slantDp);
+        }
+        hLineLength = Drawer.dip2px(horizontalDp);
+        vLineLength = Drawer.dip2px(verticalDp);
+        leanLength = Drawer.dip2px(slantDp);
+    }
+
     public void drawHorizontalLineTest(Canvas canvas, float startX, int startY) {
         Path path = new Path();
 
@@ -55,7 +86,7 @@
         float x = startX + horizontalStartX;
         // The horizontal arm starts 7 dp right of startX. It is a quadrilateral whose top edge is
         // hLineLength + leanLength long and whose bottom edge is hLineLength long, which gives it
-        // a slanted end.
+        // a slanted end, or a square one when leanLength is 0.
         path.moveTo(x, startY);
         path.lineTo(x + hLineLength + leanLength, startY);
         path.lineTo(x + hLineLength, startY + lineWidth);
@@ -70,7 +101,7 @@
         path.lineTo(startX + lineWidth, startY);
         path.lineTo(startX + lineWidth, startY + vLineLength);
         // The outer edge runs leanLength farther down than the inner edge, which slants the arm's
-        // end.
+        // end unless leanLength is 0.
         path.lineTo(startX, startY + vLineLength + leanLength);
 
         // Mirror the top-left corner to get the other three corners
@@ -84,16 +115,17 @@
 
         matrix = new Matrix();
         matrix.postScale(1, -1);
-        // The vertical flip maps y to 2·startY + fHeight − vLineLength − y, where startY is
+        // The vertical flip maps y to 2·startY + fHeight − flipOffset − y, where startY is
         // already 7 dp below the original. This turns the top-right bracket into the bottom-right
-        // one.
-        matrix.postTranslate(0, startY * 2 + fHeight - vLineLength);
+        // one. The current arm length must stay out of the sum, or the bottom brackets would move
+        // whenever the arms are resized.
+        matrix.postTranslate(0, startY * 2 + fHeight - flipOffset);
         Path path3 = new Path();
         path2.transform(matrix, path3);
 
         matrix = new Matrix();
         matrix.postScale(1, -1);
-        matrix.postTranslate(0, startY * 2 + fHeight - vLineLength);
+        matrix.postTranslate(0, startY * 2 + fHeight - flipOffset);
         Path path4 = new Path();
         // The same flip applied to the untouched top-left path gives the bottom-left bracket.
         path.transform(matrix, path4);
